The error, info, success and warning colors are only half defined for the dark theme. Each has a dark default, but the only soft color is a pale tint meant for light pages. The only hover and press colors are stepped from the light default, so on dark they jump two and three shades. Dark screens need a deep, opaque soft color for each of the four, plus hover and press colors one and two steps darker than the dark default. Callers should also get a family's matching set for a theme in one call. Existing colors keep their names and values.

The error, info, success and warning families each have two defaults, one per theme, but only one soft, one hover and one press. For error these are `errorDefaultLight` at `red8`, `errorDefaultDark` at `red7`, `errorSoft` at `red4`, `errorHover` at `red9` and `errorPress` at `red10`. The other three families follow the same pattern in blue, green and amber. A dark screen therefore finds its default here and has to borrow everything else from the light theme.

The comment at the top of the file states the rule these values should follow: hover and press go one and two steps darker than the default, soft is a pale tint, and the dark soft is a deep one. For the light theme the error colors obey it, going from `red8` to `red9` to `red10`. For the dark theme they do not. The default is already one shade lighter, so `errorHover` lies two steps away from it and `errorPress` three.

The soft color is the bigger gap. Shade 4 is the only soft tint of each family, and it is pale. The same file describes dark pages as warm near-black, so a soft error background on such a page becomes a bright patch, although soft is supposed to be the quiet variant. The comment promises a deep dark soft, and these four families have none.

Hover and press are simple to settle, because the scales already contain the right shades. If the dark default is shade 7, hover is shade 8 and press is shade 9. `errorHoverDark` becomes `red8` and `errorPressDark` becomes `red9`, with the matching shades of blue, green and amber for the others. `errorHoverDark` has the same value as `errorDefaultLight`. I still write it as `red8` and not as an alias, because the two roles only coincide and a later change to the light default should not move the dark hover.

For the dark soft I see three options. One is a fixed deep shade picked from each scale. The second is the dark default at low opacity, left translucent. The third is that same tint blended onto the dark page, so that the result is opaque. I choose the third. It ties the soft color to the default it accompanies, so changing `errorDefaultDark` moves both, and a single share value sets the strength for all four families.

Leaving the color translucent would be shorter, but it would behave differently from the existing soft values, which are plain scale colors. A translucent background shows whatever lies beneath it, and it grows stronger when two such layers overlap. Blending onto the page gives a color that a caller can use like any other soft. The cost is that on a raised dark surface the tint still refers to the page and not to that surface. I accept that, since one fixed color per role is how this file works.

The blending goes through `compositeOver` from the Compose graphics package, which already supplies `Color`, so the only new import comes from a library in use. A small private function, `darkSoftTint`, sets the alpha of the accent to `DARK_SOFT_SHARE`, which is 0.20, and composites it over `getDarkPage()`. It belongs with the surfaces because the page color is its other input. With an opaque page the result is opaque too, as the alpha of a composite over an opaque background is 1.

The green named in the top comment gives a concrete example. `green8` has the channels 61, 214 and 87, and 20% of those is about 12, 43 and 17. If the dark page were 20 in every channel, the remaining 80% would contribute 16 each, so the tint would come out near 28, 59 and 33. That is a deep green, close to the page but recognisable. The real `successSoftDark` starts from `green7` and the real page color, so its numbers differ, but the proportions are the same.

Following one caller through both states shows the difference. A dark error button that uses the present names goes from `red7` to `red9` on hover and to `red10` on press, and its soft background is `red4`. With the dark roles it goes from `red7` to `red8` to `red9`, and its soft background is one fifth `red7` over the page. A light button still gets `red8`, `red9`, `red10` and `red4`.

Extra constants alone would leave a trap: a caller has to choose four names by theme, and mixing `errorDefaultDark` with `errorHover` compiles without complaint. So each family also gets a function that takes `isDark` and returns its default, soft, hover and press together in a `FeedbackRoles`. One decision then selects the whole set. I call the group feedback and not status because the word status would suggest a connection to other status UI that this type does not have.

`FeedbackRoles` is a data class, so two calls with the same argument return equal values even though each call creates a new object. That suits Compose, which compares parameters when it decides whether to skip a composable. The object holds only four colors, so I see no reason to keep prebuilt instances. The success function has one irregularity to respect: its light default is called `successDefault`, without a `Light` suffix, and I leave that name alone.

Initialization order matters here, because top-level properties in a Kotlin file are initialized from top to bottom. `errorSoftDark` reads `errorDefaultDark`, so it has to come after it, and the same holds in the other three families. The share is a `const`, so it is available regardless of its position, and the page color is read through a function. The role functions run only when they are called, after the file's properties are set.

Nothing that exists changes its value. `errorSoft`, `errorHover`, `errorPress` and their counterparts still hold the same shades, so a screen that uses them in the dark theme looks the same until it switches to the new roles. Any dark palette that assigns the light variants today probably wants to switch, and that still has to be checked where the palettes are built. The top comment also needs a few more sentences, because it says every default is shade 8, which does not hold for the dark defaults of these families.

A test should pin the light set of each family to the existing constants, so that the new functions cannot drift away from them. For the dark set it should check that default, hover and press are shades 7, 8 and 9, which for error means `red7`, `red8` and `red9`. It should also check that each dark soft has alpha 1 and a lower luminance than the pale soft of its family. Exact channel values of the tint are better compared with a small tolerance, because color channels are rounded when they are stored.

@@ -1,11 +1,16 @@
 package ru.lorrevio.client.v3.ui.common.compose.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 // Role colors of the palettes, taken from the 0..16 scales in MambaColorsKt.kt. Shade 8 of a
 // scale is the base its opacity variants are built on (for example 0x7A3DD657 is green8 at 48%),
 // so each default is shade 8, hover and press go one and two steps darker, soft is a pale tint
 // and the dark soft a deep one.
+//
+// The feedback families (error, info, success, warning) have a lighter default in the dark theme,
+// shade 7. Their dark hover and press count from there, so they are shades 8 and 9, and their dark
+// soft is the dark default tinted onto the dark page (see darkSoftTint).
 
 // Surfaces: light pages are white and warm near-white, dark pages are warm near-black.
 fun getLightPage(): Color = warmGray0
@@ -19,6 +24,14 @@
 fun getDarkElevatedXl(): Color = warmGray11
 fun getDisabledBackground(): Color = coolGray4
 
+// The share of the accent in a dark soft tint; the rest is the dark page.
+private const val DARK_SOFT_SHARE = 0.20f
+
+// Blended onto the page instead of left translucent, so the tint is opaque like the other softs
+// and does not get stronger where two of them overlap.
+private fun darkSoftTint(accent: Color): Color =
+    accent.copy(alpha = DARK_SOFT_SHARE).compositeOver(getDarkPage())
+
 // The light primary accent is the dark surface (see AccentPrimary), so its hover and press get
 // lighter; the dark primary accent is near-white and gets darker.
 fun getLightAccentPrimaryHover(): Color = warmGray13
@@ -74,31 +87,117 @@
 val foregroundSoftDark = warmGray4
 val foregroundMutedDark = warmGray6
 
+// The colors of one feedback family in one theme. The functions below pick all four together, so
+// a dark default is not combined with a light hover or soft by accident.
+data class FeedbackRoles(
+    val default: Color,
+    val soft: Color,
+    val hover: Color,
+    val press: Color
+)
+
+// The names without a theme suffix belong to the light theme.
 val errorDefaultLight = red8
 val errorDefaultDark = red7
 val errorSoft = red4
 val errorHover = red9
 val errorPress = red10
+val errorSoftDark = darkSoftTint(errorDefaultDark)
+val errorHoverDark = red8
+val errorPressDark = red9
+
+fun errorRoles(isDark: Boolean): FeedbackRoles = if (isDark) {
+    FeedbackRoles(
+        default = errorDefaultDark,
+        soft = errorSoftDark,
+        hover = errorHoverDark,
+        press = errorPressDark
+    )
+} else {
+    FeedbackRoles(
+        default = errorDefaultLight,
+        soft = errorSoft,
+        hover = errorHover,
+        press = errorPress
+    )
+}
 
 val infoDefaultLight = blue8
 val infoDefaultDark = blue7
 val infoSoft = blue4
 val infoHover = blue9
 val infoPress = blue10
+val infoSoftDark = darkSoftTint(infoDefaultDark)
+val infoHoverDark = blue8
+val infoPressDark = blue9
+
+fun infoRoles(isDark: Boolean): FeedbackRoles = if (isDark) {
+    FeedbackRoles(
+        default = infoDefaultDark,
+        soft = infoSoftDark,
+        hover = infoHoverDark,
+        press = infoPressDark
+    )
+} else {
+    FeedbackRoles(
+        default = infoDefaultLight,
+        soft = infoSoft,
+        hover = infoHover,
+        press = infoPress
+    )
+}
 
 val successDefault = green8
 val successDefaultDark = green7
 val successSoft = green4
 val successHover = green9
 val successPress = green10
+val successSoftDark = darkSoftTint(successDefaultDark)
+val successHoverDark = green8
+val successPressDark = green9
+
+fun successRoles(isDark: Boolean): FeedbackRoles = if (isDark) {
+    FeedbackRoles(
+        default = successDefaultDark,
+        soft = successSoftDark,
+        hover = successHoverDark,
+        press = successPressDark
+    )
+} else {
+    FeedbackRoles(
+        default = successDefault,
+        soft = successSoft,
+        hover = successHover,
+        press = successPress
+    )
+}
 
 val warningDefaultLight = amber8
 val warningDefaultDark = amber7
 val warningSoft = amber4
 val warningHover = amber9
 val warningPress = amber10
+val warningSoftDark = darkSoftTint(warningDefaultDark)
+val warningHoverDark = amber8
+val warningPressDark = amber9
 val warningOnSuccess = warmGray15
 val warningOpacityOnSuccessDark = warmGray1
+
+fun warningRoles(isDark: Boolean): FeedbackRoles = if (isDark) {
+    FeedbackRoles(
+        default = warningDefaultDark,
+        soft = warningSoftDark,
+        hover = warningHoverDark,
+        press = warningPressDark
+    )
+} else {
+    FeedbackRoles(
+        default = warningDefaultLight,
+        soft = warningSoft,
+        hover = warningHover,
+        press = warningPress
+    )
+}
 
 val grassDefault = lime8
 val grassSoftLight = lime5
